The category model spreads its sync bookkeeping over bare numbers. The seconds-to-milliseconds factor is written inline twice, once as a multiply when building from a server category and once as a divide when stamping a local change. The dirty and deleted flags are set with literal 1 while dirty is left at an implicit 0. The pull constructor and the local-change path each set the same pair of sync columns in their own way. I want one place for the time conversion, named flag values, and one shared path for the dirty-flag-plus-update-time pair. Behaviour and stored values must not change.

The model has two ways into a sync state. The constructor that takes a `CategoryServer` builds a row that matches the server. It copies the name, turns the server's creation time from seconds into milliseconds with `catServer.getCreatedAt() * 1000L`, copies the server id into `server_key`, and sets both `sync_timestamp` and `update_timestamp` to `catServer.getUpdatedAt()`. It never assigns `dirty`, so the "not dirty" promise in its comment depends on the field's default of 0. The other way in is `changedDirty()`, which sets `dirty = 1` and sets `update_timestamp` to `(int) (System.currentTimeMillis() / 1000)`. `changedDelete()` sets `deleted = 1` and then calls `changedDirty()`.

None of this is wrong, but the rules behind it are hard to see. The factor of 1000 appears twice, once as a `long` literal and once as an `int`. Both lines encode one fact: `date` is in milliseconds and the sync columns are in seconds. The flag columns hold 0 or 1, yet the code writes 1 as a bare literal and gets 0 only through the field default. Both state changes also touch the same pair of columns, the dirty flag and the update time, and each does so in its own style. Anyone who later adds a third state change, or who checks that a pulled row really is clean, has to rebuild these conventions from scattered lines.

I plan to add three private static constants next to the fields: `FLAG_OFF`, `FLAG_ON` and `MILLIS_PER_SECOND`. I also plan three small private helpers at the end of the class. `markState(int dirtyFlag, int timestamp)` sets `dirty` and `update_timestamp` together. `secondsToMillis(long seconds)` does the multiply, and `nowSeconds()` does the current-time divide. The constructor then calls `secondsToMillis` for `date` and `markState(FLAG_OFF, catServer.getUpdatedAt())`, and sets `sync_timestamp` from the `update_timestamp` it has just stamped. `changedDirty()` shrinks to `markState(FLAG_ON, nowSeconds())`, and `changedDelete()` sets `deleted = FLAG_ON`.

The constants are private on purpose. The fields stay public ints because the table adapter binds them straight to columns. `dirty` and `deleted` are written as longs, and `dirty` is read back with `getIntOrDefault`. Other code, such as the database layer, calls `setDirty(0)` directly. I am not changing those callers, and a public constant would invite a half-done migration elsewhere. Static fields are not instance state, so they should not become columns. That still has to be checked against the adapter, but the adapter works from explicit `model.` field reads, so this is probably safe.

The code suggests one alternative: a public "mark synced" method that sets the dirty flag to 0, sets the server key and sets the sync timestamp. That would cover the sequence the database layer performs after a push, `setDirty(0)`, `setServer_key(...)`, `setSync_timestamp(...)`. However, that sequence does not touch `update_timestamp`, so it is a different state from the pulled row. Moving it here would also mean changing callers, which this cleanup should not do. I keep `markState` to the two columns that both in-file state changes actually share. The constructor sets `sync_timestamp` on its own line, because only that path sets it.

I also thought about letting `secondsToMillis` take an `int`. I chose `long` instead. The original expression `catServer.getCreatedAt() * 1000L` works whether `getCreatedAt()` returns an int or a long, and a `long` parameter accepts both through widening. An int parameter would fail to compile if the getter returns a long. The product stays a long either way, so large creation times cannot overflow, just as in the inline version.

Here are the values for one example. Take a server category with createdAt 1600000000 and updatedAt 1600000500. Today `date` becomes 1600000000000, both timestamps become 1600000500, `dirty` stays at its default 0, and `server_key` takes the server id. After the change, `secondsToMillis(1600000000)` gives 1600000000000. `markState(FLAG_OFF, 1600000500)` sets `dirty` to 0 and `update_timestamp` to 1600000500, and `sync_timestamp` copies 1600000500. The row ends up field for field the same. The only difference is that `dirty` is now set to 0 explicitly, which matches the constructor's comment.

For a local edit at wall-clock time 1700000123456 ms, `changedDirty()` today sets `dirty` to 1 and `update_timestamp` to 1700000123. `nowSeconds()` divides by the long `MILLIS_PER_SECOND` instead of the int 1000. Both divisions are integer divisions of a long, so the quotient is the same 1700000123 before the cast to int. `changedDelete()` still sets `deleted` to 1 before it stamps the row dirty, so the order of the two writes does not change either.

The order of assignments in the constructor changes slightly, because `server_key` is now assigned before the timestamps. Every assignment is an independent field write with no getters or side effects in between, so nothing can observe the order. The public surface stays the same: constructors, getters and setters keep their names and signatures. So `setName`, `setDate(System.currentTimeMillis())`, `getServer_key()`, `getSync_timestamp()` and the direct field reads elsewhere all see the same values as before.

Some comments need updating. The class comment should state the conventions the constants encode: the flag columns hold 0 or 1, and the sync timestamps are epoch seconds while `date` is milliseconds. The constructor's comment should say that `date` is converted to milliseconds and that both sync columns take the server's update time. The new `markState` needs a short comment saying it sets the pair of columns that every state change here touches. The existing comments on `changedDirty()` and `changedDelete()` stay accurate as written.

A test should pin this down by building a category from a server object with known seconds values. It should assert that `date` equals the creation seconds times 1000, that `dirty` is 0, and that both timestamps and `server_key` equal the server's values. A second test should call `changedDelete()` on a fresh item and assert that `deleted` and `dirty` are both 1. It should also assert that `update_timestamp` falls between the current time in seconds taken just before and just after the call.

@@ -6,7 +6,8 @@
  * One notebook category, a row of `category` in the wordsreview database (see
  * CategoryItem_Table). id is the local key, given by the database on insert; date is the creation
  * time in epoch milliseconds. The sync columns work as in WordReviewItem, except that server_key is
- * -1 until the server has the category.
+ * -1 until the server has the category. dirty and deleted hold 0 or 1; sync_timestamp and
+ * update_timestamp are epoch seconds, while date is epoch milliseconds.
  */
 public class CategoryItem {
     public int id;
@@ -18,34 +19,38 @@
     public int update_timestamp;
     public int server_key = -1;
 
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CategoryItem() {
     }
 
     /**
      * A category pulled from the server, in step with it, so not dirty. The server's times are in
-     * epoch seconds.
+     * epoch seconds; date is converted to milliseconds and both sync columns take the server's
+     * update time.
      */
     public CategoryItem(CategoryServer catServer) {
         this.name = catServer.getName();
-        this.date = catServer.getCreatedAt() * 1000L;
-        this.sync_timestamp = catServer.getUpdatedAt();
-        this.update_timestamp = catServer.getUpdatedAt();
+        this.date = secondsToMillis(catServer.getCreatedAt());
         this.server_key = catServer.getId();
+        markState(FLAG_OFF, catServer.getUpdatedAt());
+        this.sync_timestamp = update_timestamp;
     }
 
     /**
      * Marks a local change to push on the next sync, stamped with the current time in seconds.
      */
     public void changedDirty() {
-        dirty = 1;
-        update_timestamp = (int) (System.currentTimeMillis() / 1000);
+        markState(FLAG_ON, nowSeconds());
     }
 
     /**
      * Keeps the row as deleted until the deletion is pushed.
      */
     public void changedDelete() {
-        deleted = 1;
+        deleted = FLAG_ON;
         changedDirty();
     }
 
@@ -96,4 +101,21 @@
     public void setServer_key(int server_key) {
         this.server_key = server_key;
     }
+
+    /**
+     * Sets the dirty flag and the update time together, the pair of columns every sync state
+     * change here touches.
+     */
+    private void markState(int dirtyFlag, int timestamp) {
+        dirty = dirtyFlag;
+        update_timestamp = timestamp;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
 }
